In a meeting discussion, tapping a picture opens a viewer that holds only that one picture. Someone going through several photos from a meeting has to close the viewer, find the next image row and tap again for each one.

Tapping a picture should open the viewer on that picture, with the discussion's other pictures available before and after it in chat order, whoever sent them. Image messages without an address should not turn up as empty pages, though tapping one directly should still open the viewer as it does today. Code that builds the adapter must not need changing.

Both image branches of bindData handle a tap in the same way. They create a PictureDetailsLayout, give it a DeleteListener whose deleteOnClick does nothing, build an arrayListOf<UploadImg>() holding one UploadImg made from entity.messageContent, and call show with that list, 0 and false. The right-side branch serves the current account and the left-side branch serves everyone else, but the tap code is a copy.

The limitation comes from that one-item list. The viewer takes a list and a start index, which the existing comment describes as a one-item list that starts at index 0, so it appears to be made for more than one picture. The adapter never gives it more. Since each tap handler looks only at its own entity, the viewer cannot know that the discussion contains other pictures.

The adapter already has what is needed to fix this. Its list property is the same list that is handed to the base adapter, and image messages are marked by MESSAGE_TYPE_IMAGE. I can therefore gather the pictures at the moment of the tap, in list order, without asking the caller for anything. MeetingDiscussFragment builds the adapter from a context and a list, and that constructor call stays valid because the signature does not move.

One alternative is to hand image taps to the caller, the way audio rows hand theirs to onItemClickListener. I decide against it because the fragment would then have to rebuild the picture list itself, and an existing listener that expects only audio taps would start receiving image entities. Opening the viewer is already this adapter's job, so the fuller list belongs here too.

Another alternative is to widen the list separately inside each branch. That would put the selection rule and the start index in two places that must agree, on top of the listener code that is duplicated today. I prefer one private function, openImageViewer, that both click handlers call with their entity, and a second one, collectImageMessages, that decides which messages take part. The branches keep their own binding classes and their own name, time and Glide lines.

The start index needs care. The position given to bindData is a row number that counts text, audio and link rows as well, so it is wrong as an index into a list of pictures only. It is also fixed at bind time and can go stale if messages are inserted above the row before the tap. I look the tapped message up in the collected messages instead, and use the index found there.

That lookup compares by reference, with ===. Two people can post the same picture, or one person can post it twice, and a search by address would always land on the first copy. Comparing with == would depend on how CfMeetingMsg defines equality, which I don't want this to rest on. The entity a row is bound to is probably the very object held in list, since the base adapter works from the same list, so reference comparison picks out the row that was tapped.

As an example, take a discussion holding a text message, image A, a voice message, image B and image C, in that order, and a tap on B. Today the viewer receives a list with only B and start index 0. With the new behaviour it receives A, B and C with start index 1, while B's row position is 3. A tap on A gives the same three pictures with start index 0, and a tap on C gives start index 2.

When a discussion holds just one picture, nothing changes: the collected list has one item, its index is 0, and show receives the same kind of arguments as now. The final argument stays false, and deleteOnClick stays empty, so paging through pictures doesn't introduce any way to remove them.

Messages with no usable address need a decision. If an IMAGE message has a blank messageContent, including it would put an empty page between real pictures, so I leave it out when some other picture is tapped. When that message is itself the one tapped, I keep it, because today such a tap still opens the viewer and I don't want it to do something different. With A, a blank image and C, a tap on C gives A and C with start index 1, and a tap on the blank one gives all three with start index 1.

There is also the case where the tapped message is no longer in list. The fragment may refresh the list's contents while an old row is still on screen, and a tap can arrive before that row is bound again. The reference lookup would then return -1, which is a bad start index. In that case collectImageMessages returns only the tapped message, so the index is 0 and the user sees the picture they touched, exactly as at present.

The picture list is built at tap time, not at bind time. Rows bound early in a meeting would otherwise carry an outdated set of pictures, and every image row would hold its own copy. Building it on tap means one pass over the messages per tap, which is small beside opening a viewer. The result is a snapshot, so a picture that arrives while the viewer is open appears the next time one is opened. It still has to be checked how PictureDetailsLayout keeps its list, in case a very long discussion makes it heavy to save.

The cast of context to FragmentActivity stays where the viewer is shown, with the same requirement: the adapter has to be built with such a context, or the tap throws ClassCastException. Several comments need to follow the behaviour as well. The file header should say that the viewer pages through the discussion's images, the class comment should mention that list is also read on a tap, and the note about a one-item list starting at index 0 would become false if it stayed.

A test should bind image rows for a mixed list, tap them and check what reaches the viewer: the addresses in chat order, pictures from both senders, and a start index that points at the tapped message. It should include two messages with the same address, where tapping the second must not start on the first. It should also cover a blank address in the middle, a blank one tapped directly, and a message removed from list before the tap, which must give a single picture at index 0.

@@ -5,8 +5,9 @@
  * getViewHolder inflates the matching data-binding layout for that code. bindData later casts
  * holder.binding back to that same binding class and fills it. The mappings in getItemViewType and
  * bindData must stay in step, because a mismatch makes the cast in bindData throw. Image, audio
- * and link rows also handle taps: images open a picture viewer, audio calls onItemClickListener,
- * and links start an activity.
+ * and link rows also handle taps: images open a picture viewer that pages through all images of the
+ * discussion and starts at the tapped one, audio calls onItemClickListener, and links start an
+ * activity.
  */
 package com.community.mobile.feature.meetings.adapter
 
@@ -37,8 +38,9 @@
 import com.google.gson.reflect.TypeToken
 
 /**
- * list is kept as a property so getItemViewType can index it directly. It is the same list handed
- * to the base adapter, so changes to it affect both.
+ * list is kept as a property so getItemViewType can index it directly and so a tap on an image can
+ * collect the other images of the discussion. It is the same list handed to the base adapter, so
+ * changes to it affect both.
  */
 class MeetingDiscussRecyclerAdapter(context: Context, val list: MutableList<CfMeetingMsg>) : BaseRecyclerViewAdapter<CfMeetingMsg>(context, list) {
 
@@ -50,7 +52,8 @@
         const val MESSAGE_TYPE_AUDIO_SENDING = "message_type_audio_sending"
         /**
          * These messageType values are compared in both getItemViewType and bindData. Any value
-         * not listed here is laid out as a text message.
+         * not listed here is laid out as a text message. MESSAGE_TYPE_IMAGE also decides which
+         * messages the picture viewer pages through.
          */
         const val MESSAGE_TYPE_IMAGE = "IMAGE"
         const val MESSAGE_TYPE_TEXT = "TEXT"
@@ -159,28 +162,15 @@
                     Glide.with(context)
                         .load(entity.messageContent)
                         .into(binding.img)
-                    // A tap opens a PictureDetailsLayout holding a one-item list that starts at
-                    // index 0. Its delete callback is left empty.
+                    // A tap opens the picture viewer on this image, with the other images of the
+                    // discussion before and after it.
                     binding.img.setOnClickListener {
-                        val layout = PictureDetailsLayout()
-                        /**
-                         * 观察者  删除  查看
-                         */
-                        layout.setListener(object : PictureDetailsLayout.DeleteListener {
-                            override fun deleteOnClick(position: Int) {
-
-                            }
-                        })
-                        val images = arrayListOf<UploadImg>()
-                        images.add(UploadImg(entity.messageContent))
-                        // The cast requires the adapter to be built with a FragmentActivity
-                        // context; any other context throws ClassCastException on tap.
-                        layout.show((context as FragmentActivity).supportFragmentManager, images, 0, false)
-                    }
-
-                } else {
-                    // Images from other accounts use the left-side layout but behave the same way
-                    // when tapped.
+                        openImageViewer(entity)
+                    }
+
+                } else {
+                    // Images from other accounts use the left-side layout but open the same viewer
+                    // when tapped, so paging runs through the images of every sender.
                     val binding = holder.binding as ItemImageMeetingDiscussBinding
                     binding.mNameTv.text = entity.userName
                     binding.mTimeTv.text = entity.createTime
@@ -188,18 +178,7 @@
                         .load(entity.messageContent)
                         .into(binding.img)
                     binding.img.setOnClickListener {
-                        val layout = PictureDetailsLayout()
-                        /**
-                         * 观察者  删除  查看
-                         */
-                        layout.setListener(object : PictureDetailsLayout.DeleteListener {
-                            override fun deleteOnClick(position: Int) {
-
-                            }
-                        })
-                        val images = arrayListOf<UploadImg>()
-                        images.add(UploadImg(entity.messageContent))
-                        layout.show((context as FragmentActivity).supportFragmentManager, images, 0, false)
+                        openImageViewer(entity)
                     }
                 }
             }
@@ -301,6 +280,53 @@
     }
 
     /**
+     * Opens a PictureDetailsLayout that holds the images of the discussion in list order and starts
+     * at tapped. For example, with images A, B and C in the list, a tap on B passes all three and
+     * start index 1. The images are collected on each tap, so messages that arrived after the row
+     * was bound are included.
+     */
+    private fun openImageViewer(tapped: CfMeetingMsg) {
+        val imageMessages = collectImageMessages(tapped)
+        val images = arrayListOf<UploadImg>()
+        imageMessages.forEach { images.add(UploadImg(it.messageContent)) }
+        // The row position counts text, audio and link rows too, so the start index is looked up
+        // among the images. Comparing references keeps two messages with the same picture apart.
+        val startIndex = imageMessages.indexOfFirst { it === tapped }
+
+        val layout = PictureDetailsLayout()
+        /**
+         * 观察者  删除  查看
+         */
+        layout.setListener(object : PictureDetailsLayout.DeleteListener {
+            // Pictures of a discussion cannot be deleted from the viewer.
+            override fun deleteOnClick(position: Int) {
+
+            }
+        })
+        // The cast requires the adapter to be built with a FragmentActivity context; any other
+        // context throws ClassCastException on tap.
+        layout.show((context as FragmentActivity).supportFragmentManager, images, startIndex, false)
+    }
+
+    /**
+     * Returns the messages whose pictures the viewer shows when tapped is opened. The result always
+     * contains tapped. Other image messages are left out when they have no picture address, since
+     * they would only add an empty page.
+     */
+    private fun collectImageMessages(tapped: CfMeetingMsg): List<CfMeetingMsg> {
+        val imageMessages = list.filter {
+            it === tapped || (it.messageType == MESSAGE_TYPE_IMAGE && !it.messageContent.isNullOrBlank())
+        }
+        return if (imageMessages.any { it === tapped }) {
+            imageMessages
+        } else {
+            // The list can change while an old row is still on screen. The tapped picture is then
+            // shown alone.
+            listOf(tapped)
+        }
+    }
+
+    /**
      * Returns the view-type code for position using the same messageType and sender tests as
      * bindData. For example, a SPEECH message from another account yields itemAudioLeft (3), which
      * getViewHolder inflates as ItemMeetingDiscussAudioBinding.
